The address-book response model accepts whatever list it is handed, including a null list or a list with null entries. The list is typed as DeliveryRecipient elements, and Kotlin code reads it as a list of non-null recipients. So a null slipping in, from a server sending null entries or from a direct constructor call, surfaces far from its source. A null list also makes hashing the model fail. The model should treat a null list as an absent one, drop null entries, and treat a list holding only nulls as empty, so callers always get a usable list of real recipients.

Today the constructor looks only at bit 0x01 of seen0. When the bit is clear it stores EmptyLists.EMPTY. When the bit is set it stores the passed list exactly as given, and the field comment says so. Nothing stops that list from being null, and nothing stops it from holding null entries. The field is a raw List, and deserialize hands over whatever readObject returns. If the list serializer lets a null through, as an explicit null value or null elements, it goes straight into the model.

The effects are concrete. hashCode calls recipients.hashCode() with no check, so new DeliveryRecipients(null, 1).hashCode() throws a NullPointerException. The Kotlin side reads result.recipients as a list of DeliveryRecipient, and a null entry there breaks the first member access on it, well away from where the bad data arrived. The constructor is the one point every instance passes through, both from deserialize and from direct calls, so I normalise there and not in deserialize alone.

I treat a null list the same way as a missing element. The condition becomes "bit clear or list null", and both cases store EmptyLists.EMPTY. For null entries, a small private static helper checks the list first. If it finds no null it returns the very same instance, so the common case costs one scan and no copy, and identity-based behaviour stays as it is today. If it finds a null it builds a new ArrayList without the null entries. If nothing is left after that, it returns EmptyLists.EMPTY rather than an empty copy. That way a list of only nulls behaves exactly like an absent list. Checks.same then sees the default in serialize, and the element is omitted unless shouldWrite asks for it.

I do not use recipients.contains(null) for the check. Some immutable lists throw a NullPointerException from contains(null), and that would turn a harmless lookup into a failure. A plain loop over the entries is safe for every List. Throwing on bad input is the other option, but it would turn a recoverable response into a hard failure. Leaving entries in and guarding every reader would spread the problem across callers.

Examples. With seen0 = 1 and recipients = null, the field is null today and hashCode throws. Afterwards the field is EmptyLists.EMPTY, hashCode returns that list's hash, and toString prints the empty list. With seen0 = 1 and a list [a, null, b], today the same list with the null is stored. Afterwards a new ArrayList [a, b] is stored. With [null] the result is EmptyLists.EMPTY. With [a, b] and no nulls, the passed instance itself is kept, exactly as now.

One visible consequence follows. equals compares the lists through Checks.same, so instances built from [a, null] and [a] now compare equal and hash alike, because their stored lists match. I consider that the intended meaning, since null entries carry no recipient. Serialization of a cleaned instance writes the cleaned list, which is the only sensible output.

The other spots need matching updates. ArrayList needs an import. The field comment no longer holds, because the list is no longer always stored exactly as passed. The comment in deserialize next to seen0 = 1 gains a note that a null read value is resolved by the constructor. The hashCode comment can now state that the field is never null. The constructor's own comment gains the null cases.

A test should pin down several things. A null list with seen0 = 1 yields EMPTY and a working hashCode. A mixed list drops only the nulls and keeps order. An all-null list yields EMPTY. A null-free list keeps its instance, which can be checked by identity. An immutable list built with List.of passes through without an exception.

@@ -7,6 +7,7 @@
  */
 package com.dranolio.shared.merchant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,7 +44,9 @@
   public static final LazySerializer[] lazySerializers;
 
   /**
-   * A raw List. It is stored exactly as passed, or as EmptyLists.EMPTY when not received.
+   * A raw List. It is stored as passed when it has no null entries, as a copy without them
+   * otherwise, and as EmptyLists.EMPTY when not received, null, or made only of null entries.
+   * It is never null.
    */
   public final List recipients;
 
@@ -64,12 +67,41 @@
       int seen0
   ) {
     // Here the list comes before the mask, unlike the other models. Example: seen0 = 0 yields
-    // EmptyLists.EMPTY even if a list is passed.
-    if ((seen0 & 0x01) == 0) {
+    // EmptyLists.EMPTY even if a list is passed. A null list, or one holding nothing but null
+    // entries, is treated the same as an absent one.
+    if ((seen0 & 0x01) == 0 || recipients == null) {
       this.recipients = EmptyLists.EMPTY;
     } else {
-      this.recipients = recipients;
-    }
+      this.recipients = withoutNullEntries(recipients);
+    }
+  }
+
+  /**
+   * Returns the list itself when it has no null entries; otherwise a copy without them, or
+   * EmptyLists.EMPTY when no entry is left.
+   */
+  private static List withoutNullEntries(List<DeliveryRecipient> recipients) {
+    // A plain loop, because contains(null) throws on some immutable lists.
+    boolean hasNull = false;
+    for (DeliveryRecipient recipient : recipients) {
+      if (recipient == null) {
+        hasNull = true;
+        break;
+      }
+    }
+    if (!hasNull) {
+      return recipients;
+    }
+    List<DeliveryRecipient> kept = new ArrayList<>(recipients.size());
+    for (DeliveryRecipient recipient : recipients) {
+      if (recipient != null) {
+        kept.add(recipient);
+      }
+    }
+    if (kept.isEmpty()) {
+      return EmptyLists.EMPTY;
+    }
+    return kept;
   }
 
   public static final class Companion {
@@ -130,7 +162,7 @@
             recipients = (List) input.readObject(descriptor, 0,
                 (KSerializer<?>) array[0].getValue(), recipients);
             // seen0 is set to 1 rather than OR-ed, because bit 0x01 is the only one this class
-            // uses.
+            // uses. A null value or null entries read here are cleaned up by the constructor.
             seen0 = 1;
             continue;
           }
@@ -188,6 +220,7 @@
   @Override
   public int hashCode() {
     // The hash is the list's own hash, consistent with an equals that looks only at recipients.
+    // The constructor never stores null, so no check is needed here.
     return recipients.hashCode();
   }
 
